The bar chart drawing code works out the same geometry several times over. The slot's left edge, the position of a line within a bar and the minimum stroke height are each spelled out separately for the strokes, the verse ring and the "here" dot, and every offset and size repeats the same bit-packing expression by hand. Adjusting one copy and missing another would silently put the ring off its stroke. Please have each of these rules stated once and used everywhere it applies. The chart must look exactly as it does now, and callers must not need to change anything.

The per-bar loop draws several things that have to agree on position: the fills, the line strokes, the verse ring, the "here" dot and the highlight outline. They agree today only because the same formulas are written out repeatedly. The rule for mirrored slots, reversed ? barWidth - (i2 * barSlot) : i * barSlot, stands three times: in slotLeft, in halfLabel for the ring and inside the argument for the dot.

The vertical rule is duplicated too. A stroke's top is the bar height times (ayahInJuz - 1) over Math.max(1, juzValues[i]), plus chartLeft. The ring computes the same thing through strokeH2, yTop and pad5. The stroke height, with its 1.4 floor, is strokeH in one place and is rebuilt and halved as f3 in the other. The ring's comment says it centres on the stroke a selected line would get, yet nothing in the code ties the two together.

The third repetition is mechanical. Each offset or size is a long with one float's raw bits in the high half and another's in the low half, and each site writes that out in full. The expressions are long enough to hide the interesting part, which is what the two floats are. In the dot's case the packing, the centring and the mirroring all share one argument, so a reader has to untangle three rules at once.

I want one statement of each rule. For the horizontal one no method is needed, because slotLeft is already computed at the top of the iteration and nothing changes it afterwards. I derive slotCenter from it straight away and use that for both circles. A helper taking an index would also work, but it would recompute a value that is already at hand, and the two locals read more plainly.

For the vertical rules I do want small private methods: lineTop gives a line's top y in a bar, lineHeight gives the stroke height with its floor, and lineCount gives the divisor they share. Precomputing these as locals beside slotCenter looks tempting, but it would read the values array for every item. Today that array is read only when a bar has line selections or carries the selected verse. If the array were ever shorter than the item list, eager reads would throw where the present code does not, so I keep the reads inside the methods and call them only from those branches.

Packing becomes a static packFloats taking the high float and the low float. The detail that must survive is the 0xffffffffL mask on the low half. The outline passes chartLeft - 1.0f as its y, so a padding of 0 gives -1.0f, whose raw int bits are 0xBF800000, a negative int. Widened to a long without the mask, it would fill the upper 32 bits with ones and wreck the x value. One method means one mask to get right.

Take a reversed layout with a total of 300, a slot of 10, a padding of 8, a first bar 200 high with 20 lines, and a selected verse at line 5. The present lines give slotLeft 290 and halfLabel 290, so the ring's x is 5 + 290, or 295. Its fraction is 4/20, pad5 comes to about 48, f3 is 10 halved, and the ring's y is about 53. Under the new lines slotCenter is 295, lineTop is about 48, lineHeight is 10, and the ring again lands at about (295, 53). The stroke for line 5 starts at about 48 and is 10 tall both before and after, so its middle is the ring's centre.

A crowded bar exercises the floor. With a height of 200 and 200 lines, each share is 1, so the stroke is drawn 1.4 tall and the ring sits 0.7 below the line's top. Both the present and the new lines give that. A bar whose line count is 0 divides by 1 instead: line 1 then starts at the padding and its stroke takes the whole 200. lineCount holds that guard for both methods.

Floating-point results deserve care, since the picture must not shift even in the last bit. I keep the grouping: the fraction is computed first, multiplied by the bar height, and only then added to the padding. The remaining differences are swapped operands in single additions, such as f3 + pad5 becoming the line top plus half the height, and swapping the operands of one float addition does not alter its result. Multiplying by the line number before dividing would look tidier, but it could round differently, so I avoid it.

The base fill and the overlay fill pass the same offset and size, so I pack those once per bar as barOffset and barSize. All strokes in a bar likewise share one size, because neither barW nor the stroke height depends on the line, so that is packed once before the loop. The explicit iterator over the selected lines becomes a for-each over Object with the same cast to Number. The order of drawing stays as it is, which matters because later shapes cover earlier ones.

The ring's condition can be simplified on the way. At present gVar is set to null when its surah differs from juzNum and is then tested for null a second time. A single condition, not null and surah equal to juzNum, takes the same branch in every case. With that, the body needs only the ring's y and the draw call.

The comments have to follow the code. The remark about centring in the slot belongs with slotCenter, since it now covers both circles. The remark about the 1.4 px minimum belongs on lineHeight, and the one about the ring centring on a stroke stays with the ring, now backed by the calls beneath it. The arc end dot and the outline only change how they pack their floats, so the notes above them remain true.

On the outside nothing moves. The composable that builds this drawer passes ten constructor arguments, and I leave the constructor and the fields alone. Everything new is private, and the colours, flags and literal sizes in the touched draw calls stay as they are. I do rely on barHeight giving the same answer for the same index, which is probably so, and the present code leans on it as well by calling it repeatedly for one bar.

A test should record the calls made to the draw scope and compare packed longs exactly, rather than compare floats with a tolerance. The cases worth pinning down are a normal and a reversed layout, a bar crowded enough to hit the 1.4 floor, a bar with a line count of 0, and a highlighted bar with a padding of 0 so the low half is negative. One further case should select the line that the verse points at and check that the ring's y equals that stroke's top plus half its height, since that is the agreement this work is meant to protect.

@@ -50,7 +50,6 @@
         // The layout's padding is packed into the low (y) half of each offset, so it is the top y
         // of every bar, not a left edge.
         float chartLeft = this.barLayout.padding;
-        int[] juzValues = this.barLayout.values;
         float barWidth = this.barLayout.total;
         boolean reversed = this.barLayout.stacked;
         float barSlot = this.barLayout.average;
@@ -75,6 +74,8 @@
             // Reversed slots count from the right edge: with a total of 300 and a slot of 10, item
             // 0 starts at 290 instead of 0.
             float slotLeft = reversed ? barWidth - (i2 * barSlot) : i * barSlot;
+            // The verse ring and the "here" dot are both centred in the slot horizontally.
+            float slotCenter = slotLeft + (barSlot / 2.0f);
             // Insetting 0.4 on each side leaves a 0.8 gap between neighbours; a slot of 10 gives a
             // bar at 290.4 that is 9.2 wide, never narrower than 1.
             float pad2 = slotLeft + 0.4f;
@@ -91,10 +92,10 @@
                     j = colorEntry != null ? colorEntry.value : this.palette.timeOffset;
                 }
             }
-            DrawScope.drawRect(drawScope, j,
-                    (long) Float.floatToRawIntBits(pad2) << 32 | Float.floatToRawIntBits(chartLeft) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(barW) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    0.0f, null, 120);
+            // The base fill and the overlay fill cover the same rectangle.
+            long barOffset = packFloats(pad2, chartLeft);
+            long barSize = packFloats(barW, height);
+            DrawScope.drawRect(drawScope, j, barOffset, barSize, 0.0f, null, 120);
             int juzNum = md.number;
             // An item with no entry gets an empty list, so neither its overlay fill nor its line
             // strokes are drawn.
@@ -110,63 +111,39 @@
                 float fraction = Math.min(1.0f, (float) list.size() / Math.max(1, md.total) * 3.0f);
                 DrawScope.drawRect(drawScope,
                         ((ColorEntry) this.palette.dashOffsets.get((int) (ComposeUiHelpers.coerceInFloat(fraction, 0.0f, 1.0f) * 20.0f))).value,
-                        (long) Float.floatToRawIntBits(pad2) << 32 | Float.floatToRawIntBits(chartLeft) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barW) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        0.0f, null, 120);
-                // Each stroke is one line's share of the bar's height, but at least 1.4 px tall.
-                float strokeH = Math.max(1.4f, this.barLayout.barHeight(i) / Math.max(1, juzValues[i]));
-                Iterator itLines = list.iterator();
-                while (itLines.hasNext()) {
-                    int ayahInJuz = ((Number) itLines.next()).intValue();
-                    long scale = this.palette.scale;
-                    float f2 = (float) (ayahInJuz - 1) / Math.max(1, juzValues[i]);
-                    float layoutMax = this.barLayout.barHeight(i) * f2;
-                    DrawScope.drawRect(drawScope, scale,
-                            (long) Float.floatToRawIntBits(pad2) << 32 | Float.floatToRawIntBits(layoutMax + chartLeft) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barW) << 32 | Float.floatToRawIntBits(strokeH) & 0xffffffffL,
-                            0.0f, null, 120);
+                        barOffset, barSize, 0.0f, null, 120);
+                // Every stroke in a bar has the same size; only its top differs.
+                long strokeSize = packFloats(barW, lineHeight(i));
+                for (Object line : list) {
+                    float strokeTop = lineTop(i, ((Number) line).intValue());
+                    DrawScope.drawRect(drawScope, this.palette.scale,
+                            packFloats(pad2, strokeTop), strokeSize, 0.0f, null, 120);
                 }
             }
+            // The verse ring appears only on the bar whose number equals the verse's surah.
             VerseRef2 gVar = this.selection.verse;
-            if (gVar != null) {
-                // The verse ring appears only on the bar whose number equals the verse's surah.
-                if (gVar.surah != juzNum) {
-                    gVar = null;
-                }
-                if (gVar != null) {
-                    long accentColor = this.palette.startMillis;
-                    float halfLabel = reversed ? barWidth - (i2 * barSlot) : i * barSlot;
-                    // The ring is centred in the slot horizontally. Vertically it sits at the
-                    // verse's line offset plus half a stroke height, so it centres on the stroke
-                    // that a selected line there would get.
-                    float pad4 = (barSlot / 2.0f) + halfLabel;
-                    int numInJuz = gVar.verse;
-                    float yTop = chartLeft;
-                    float strokeH2 = (float) (numInJuz - 1) / Math.max(1, juzValues[i]);
-                    float pad5 = (this.barLayout.barHeight(i) * strokeH2) + yTop;
-                    float f3 = Math.max(1.4f, this.barLayout.barHeight(i) / Math.max(1, juzValues[i])) / 2.0f;
-                    DrawScope.drawCircle(drawScope, accentColor, chartHeight,
-                            (long) Float.floatToRawIntBits(pad4) << 32 | Float.floatToRawIntBits(f3 + pad5) & 0xffffffffL,
-                            strokeSmall, 104);
-                }
+            if (gVar != null && gVar.surah == juzNum) {
+                // Vertically the ring sits at the verse's line top plus half a stroke height, so it
+                // centres on the stroke that a selected line there would get.
+                float ringY = lineTop(i, gVar.verse) + lineHeight(i) / 2.0f;
+                DrawScope.drawCircle(drawScope, this.palette.startMillis, chartHeight,
+                        packFloats(slotCenter, ringY), strokeSmall, 104);
             }
             Integer num = this.selection.here;
             if (num != null && juzNum == num.intValue()) {
                 // The "here" dot hangs 3.5 dp below the bar's bottom, with a 2.5 dp radius.
                 float markerY = chartLeft + height + pad6;
                 DrawScope.drawCircle(drawScope, this.palette.startMillis, pad3,
-                        (long) Float.floatToRawIntBits((barSlot / 2.0f) + (reversed ? barWidth - (i2 * barSlot) : i * barSlot)) << 32
-                        | Float.floatToRawIntBits(markerY) & 0xffffffffL,
-                        null, 120);
+                        packFloats(slotCenter, markerY), null, 120);
             }
             Integer num2 = this.highlightedIndex;
             if (num2 != null && juzNum == num2.intValue()) {
                 // The outline reaches 1.5 px left and 1 px above the bar, adding 3 to the width
                 // and 2 to the height, with 2 px corners.
                 DrawScope.drawRoundRect(drawScope, this.palette.endMillis,
-                        (long) Float.floatToRawIntBits(pad2 - 1.5f) << 32 | Float.floatToRawIntBits(chartLeft - 1.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barW + 3.0f) << 32 | Float.floatToRawIntBits(height + 2.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL,
+                        packFloats(pad2 - 1.5f, chartLeft - 1.0f),
+                        packFloats(barW + 3.0f, height + 2.0f),
+                        packFloats(2.0f, 2.0f),
                         new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30), 224);
             }
             i = i2;
@@ -209,7 +186,7 @@
                                         (PathEffectHolder) this.palette.dashPatterns.get(stroke.style), 14), 52);
                         // A 2.5 dp dot marks each arc's end point.
                         DrawScope.drawCircle(drawScope, this.palette.durationMillis, baseH,
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                                packFloats(endX, endY),
                                 null, 120);
                     }
                 }
@@ -217,4 +194,31 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Number of lines the bar at this index is divided into. A bar without lines counts as one, so
+     * the result is always safe to divide by.
+     */
+    private int lineCount(int index) {
+        return Math.max(1, this.barLayout.values[index]);
+    }
+
+    /** Top y of the given line, counted from 1, in the bar at this index. */
+    private float lineTop(int index, int line) {
+        float fraction = (float) (line - 1) / lineCount(index);
+        return (this.barLayout.barHeight(index) * fraction) + this.barLayout.padding;
+    }
+
+    /** One line's share of the height of the bar at this index, but at least 1.4 px. */
+    private float lineHeight(int index) {
+        return Math.max(1.4f, this.barLayout.barHeight(index) / lineCount(index));
+    }
+
+    /**
+     * Packs an x (or width) into the high half and a y (or height) into the low half of a long. The
+     * mask keeps the sign bit of a negative low value from spilling into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
